The parse method in the data function implementation node repeats the same four-step pattern for each of its four children: FunctionDefinition, Inputs, Outputs and Context. Each time it looks up the child, checks it for null, parses it and casts it. Every local variable also shadows the field of the same name, which is why the method needs a comment explaining the this. prefix.

Adding or renaming a child means copying the pattern again, and a slip in one copy would be easy to miss. The lookup should be written once. The behaviour must stay exactly the same: the order children are read in, what happens to missing children, and the type-mismatch failure.

Right now parse calls the DocumentNode base step and then runs four nearly identical blocks. Each block asks util.getChildFieldObject for a named child and stores it in a local that has the same name as a field. If that local is not null, it passes the local to util.parseObject, casts the result to the field's type and assigns it through this. The only things that differ between the blocks are the child name, the target field and the cast type. Because of the shadowing, a comment at the top has to explain why the this. prefix matters. Dropping that prefix in any one block would silently assign the parsed value to the local and leave the field untouched.

The repetition is the real weakness here. The class is a small container for the four parts of a data function, and parse is its only logic. If that logic is copied four times, every future child such as a new part of the definition will be added by copy and paste. The shadowing trap comes back every time.

I want one private helper that takes the element, the util, the child name and the field's current value. It looks up the child. If the child is absent, it returns the current value unchanged. Otherwise it returns what parseObject yields, cast to the generic type. Each field then takes one assignment line: this.inputs = parseChild(element, util, "Inputs", this.inputs). The locals disappear, and the shadowing and its comment go with them.

Passing the current value looks odd at first. The code suggests two simpler options, and neither works. The first is a helper that returns null for a missing child, assigned unconditionally. That would change behaviour when parse runs on an object whose setters were already called, because today a missing child leaves the field exactly as it was. The second is a helper that returns null and a caller that assigns only when the result is not null. That diverges when parseObject itself returns null for a present child, because today that case does store null. Handing in the current value and returning it only when the child is absent reproduces both cases.

For the cast, I could pass a Class token and use Class.cast. That is type-safe and explicit, but it throws ClassCastException with a different message than the plain cast does today. I use an unchecked (T) cast in the helper with @SuppressWarnings("unchecked") instead. Since T is erased, javac inserts the checkcast at each call site, where the result is assigned to a field of a concrete type. A mismatching object still throws ClassCastException with the ordinary cast message, and null still passes. That exception propagates out of parse before the later children are read, so the existing remark about ClassCastException still holds. I move it onto the helper, because it now belongs there.

The order of lookups stays FunctionDefinition, Inputs, Outputs, Context, matching the header comment. The helper is private and static, so no caller-visible name changes. BaseDataOnDemandImpl overrides parse and calls super.parse first, so it gets the same field values as before. The import code that reads getInputs, getContext and getFunctionDefinition sees the same objects. The getters and setters stay as they are.

As an example, take an element with FunctionDefinition and Context children but no Inputs or Outputs, on a fresh object. Today functionDefinition and context receive the parsed objects, and inputs and outputs stay null because their blocks are skipped. With the helper, functionDefinition and context get the same parsed objects. For Inputs and Outputs the helper returns the current value, which is null, so the fields end up identical. Now take an object where setInputs was called with some collection and parse then meets an element with no Inputs child. Today inputs keeps that collection, and with the helper it is passed in and returned, so it keeps it too.

The rest of the edge cases behave the same. If parseObject returns a DataFunctionContext for the Inputs child, the checkcast on the inputs assignment throws ClassCastException, functionDefinition is already set, and outputs and context are not touched. That is the same order of effects as today. A present child that parses to null stores null in both versions.

A test should pin down three things: a missing child keeps a value previously set through the setter, a present child replaces it, and a wrongly typed parse result throws ClassCastException while leaving the later fields unset. These three cases are the ones where a careless version of the helper would differ.

@@ -19,26 +19,23 @@
 
     public void parse(MIRDOMElement element, DOMUtil util) {
         super.parse(element, util);
-        // Each local has the same name as a field, so the this. prefix in the assignments is
-        // needed to store into the field.
-        MIRDOMElement functionDefinition = util.getChildFieldObject(element, "FunctionDefinition");
-        if (functionDefinition != null) {
-            // If parseObject yields an object of another type, the cast throws ClassCastException
-            // and the later children are not read.
-            this.functionDefinition = (DataFunctionDefinition)util.parseObject(functionDefinition);
+        // Children are read in this order; a missing child leaves its field as it is.
+        this.functionDefinition = parseChild(element, util, "FunctionDefinition", this.functionDefinition);
+        this.inputs = parseChild(element, util, "Inputs", this.inputs);
+        this.outputs = parseChild(element, util, "Outputs", this.outputs);
+        this.context = parseChild(element, util, "Context", this.context);
+    }
+
+    // Returns the parsed child of the given name, or current when the element has no such child.
+    // If parseObject yields an object of another type, the cast at the caller's assignment throws
+    // ClassCastException and the later children are not read.
+    @SuppressWarnings("unchecked")
+    private static <T> T parseChild(MIRDOMElement element, DOMUtil util, String name, T current) {
+        MIRDOMElement child = util.getChildFieldObject(element, name);
+        if (child == null) {
+            return current;
         }
-        MIRDOMElement inputs = util.getChildFieldObject(element, "Inputs");
-        if (inputs != null) {
-            this.inputs = (DataFunctionInputCollectionImpl)util.parseObject(inputs);
-        }
-        MIRDOMElement outputs = util.getChildFieldObject(element, "Outputs");
-        if (outputs != null) {
-            this.outputs = (DataFunctionOutputCollectionImpl)util.parseObject(outputs);
-        }
-        MIRDOMElement context = util.getChildFieldObject(element, "Context");
-        if (context != null) {
-            this.context = (DataFunctionContext)util.parseObject(context);
-        }
+        return (T)util.parseObject(child);
     }
 
     public DataFunctionDefinition getFunctionDefinition() {
